When the video player controls fail to bind because a view is absent, the exception says only that something required is missing from video_player_controls. With nineteen candidates, that leaves the developer comparing ids by hand. The failure should name every absent view by its id, so a broken layout can be fixed in one go. The exception type and the existing wording should stay, and successful binding must behave as before.

The combined condition in bind tests nineteen locals for null and throws one NullPointerException with the fixed text "Missing required view in video_player_controls". By then the code holds everything needed to say which view is absent, but the text drops it. The comment above the condition and the sentence in the file header both admit this. Since VideoPlayerControlsView inflates this binding while it sets itself up, a renamed or dropped id in the layout probably surfaces as a crash whose message points at the layout and no further.

Splitting the condition into nineteen separate checks, each with its own text, would name a view but stop at the first one. All the locals are already filled when the condition runs, so it makes more sense to report the whole set. I keep the condition exactly as it is, as the sole decision on whether bind fails, and build the list of names in a private helper, missingViewNames, which is called only while the exception is being constructed. A successful bind therefore does no extra searching.

The helper goes through the same nineteen ids, repeats the lookup for each, and collects the entry name of any that yields null. Taking names from the view's resources avoids a second table of strings that could drift from the ids. The id array does duplicate the condition, and that is the price of this approach: a view added to the check but forgotten in the array would still make bind fail, only without its name. I say so in the helper's comment. The loop only compares each result with null, so it needs no specific widget type. I join names with a StringBuilder because String.join is not available on older Android API levels.

If the layout lacks only seekBar, the present message is "Missing required view in video_player_controls", and the new one is "Missing required view in video_player_controls: seekBar". If rewindButton and forwardButton are both gone, the present text is the same again, while the new one ends in ": rewindButton, forwardButton", in the order of the array. The old sentence survives as a prefix, so anything searching for it still matches; only a comparison with the full text would notice the difference. For the poster row, the name reported is userInfo, the id, and not userInfoView, the local that holds it. Problems inside that row still come from its own bind call.

The two comments that say the ids are not named become false, so they change as well. A test should bind a FrameLayout lacking one child and expect the NullPointerException to end with that id, then lack two and expect both names in order with a comma between them. It is also worth removing each of the nineteen in turn, since that catches an id omitted from the array. A complete layout should still return a binding.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the video player's controls layout, including a nested binding for the
  * poster row inside it. inflate builds the layout and passes its root to bind. bind looks up every
- * child first and then checks them all at once, so a failure names the layout but not the missing
+ * child first and then checks them all at once, so a failure names the layout and every missing
  * id. When all are present it binds the userInfo view with VideoPlayerUserInfoBinding, which runs
  * its own checks, and returns an instance whose fields are all non-null. The root must be a
  * FrameLayout.
@@ -168,6 +168,32 @@
     return bind(root);
   }
 
+  /**
+   * Lists the entry names of the required ids that have no view under rootView, separated by
+   * commas. Called only once bind has found a view missing, so a successful bind searches once. An
+   * id checked in bind has to be listed here too, or the message leaves its name out.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.controlsOverlay, R.id.videoOverlay, R.id.userInfo, R.id.brandingLogo,
+        R.id.brandingName, R.id.infoButton, R.id.muteButton, R.id.maximiseButton,
+        R.id.rewindButton, R.id.playPauseButton, R.id.forwardButton, R.id.replayButton,
+        R.id.ctaButton, R.id.elapsedTime, R.id.seekBar, R.id.totalTime,
+        R.id.seekTimeText, R.id.errorOverlay, R.id.errorMessage
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static VideoPlayerControlsBinding bind(@NonNull View rootView) {
     // All nineteen lookups run before any check. Each returns null when no descendant carries the
@@ -194,10 +220,11 @@
     TextView seekTimeText = ViewBindings.findChildViewById(rootView, R.id.seekTimeText);
     View errorOverlay = ViewBindings.findChildViewById(rootView, R.id.errorOverlay);
     TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.errorMessage);
-    // One combined check: whichever view is missing, the same message is thrown, naming none of
-    // the ids.
+    // One combined check: however many views are missing, a single exception is thrown, and its
+    // message names all of their ids.
     if (controlsOverlay == null || videoOverlay == null || userInfoView == null || brandingLogo == null || brandingName == null || infoButton == null || muteButton == null || maximiseButton == null || rewindButton == null || playPauseButton == null || forwardButton == null || replayButton == null || ctaButton == null || elapsedTime == null || seekBar == null || totalTime == null || seekTimeText == null || errorOverlay == null || errorMessage == null) {
-      throw new NullPointerException("Missing required view in video_player_controls");
+      throw new NullPointerException(
+          "Missing required view in video_player_controls: " + missingViewNames(rootView));
     }
     // Binding the nested row can throw in turn, with video_player_user_info in its message, if the
     // row lacks its icon, name or badge, or if it is not a LinearLayout. The outer cast needs the
